Every picker opens on a fixed position, whatever the field already shows. A birthday field that shows 1988-05-20 reopens on 1970-01-01. A region field that holds a district code reopens on the first province. The size, sex, card and other list pickers always start on their first entry. Changing a value that is already set means scrolling all the way back to it.

When a field already holds a value the picker recognises, the picker should open on that value. When the field is empty or its value is not recognised, each picker should open exactly where it does today.

Each picker here sets its starting position without looking at the view it fills. getTimePick always moves the wheel to 1 January 1970 through startDate1. getNowDatePick always opens on today. getFinishTimePick never calls setDate, so it uses the library's default time. The region pickers call setPicker and then show, with nothing in between. The single-column getCustormPick variants and the two-column size picker do the same, except that the titled variant sets its title in between. The pickers write their results straight onto a TextView: yyyy-MM-dd text, HH:mm:ss text, region text plus a code in the tag, or a list entry. That means the information needed to reopen on the previous value is already on the view when the picker is opened again.

For the dates, I parse the view's current text with the same pattern the listener writes. To keep writing and reading in step, I move "yyyy-MM-dd" and "HH:mm:ss" into two constants, DATE_PATTERN and TIME_PATTERN, and getTime and getShortTime use them. Their output stays the same. The parse is strict: the format is not lenient, and the parsed value must format back to exactly the text the view shows. Without that check, SimpleDateFormat would accept text such as "1988-05-20 10:00" or "1:2:3" and quietly pick a position that differs from what is displayed. Anything that fails returns null, and the caller keeps its current default.

The date range needs care. Both ends of the range come from Calendar.getInstance with only year, month and day replaced, so they carry the current time of day. The parsed date sits at midnight. If I compared the parsed calendar against the range with before or after, a shown day equal to the start day would count as outside, because midnight is earlier than the start's time of day. So I compare days only. I format all three calendars with getTime and compare the strings, which sort correctly for four-digit years. When the day is accepted, I copy just its year, month and day into startDate1. startDate1 keeps its own getInstance time of day, like the ends of the range, which matches how the existing code builds these calendars.

Example for getTimePick: the view shows "1988-05-20". Today the wheel opens on 1970-01-01. Afterwards it opens on 20 May 1988. If the view shows "1899-12-31", that day is before the start of the range, so the wheel still opens on 1970-01-01.

getNowDatePick works the same way, but its range is the most recent 1 June to today. Say today is 10 March 2024. The range is then 2023-06-01 to 2024-03-10. A view showing "2023-12-01" opens there, while "2023-05-31" falls outside and opens on today as before. The comment on the range currently claims the picker always opens on today, and so does the comment above startDate1. I reword both, and the javadoc of getTimePick, so they describe the fallback instead.

getFinishTimePick has no range and no current setDate. If the view shows a valid HH:mm:ss value, I pass the parsed calendar to setDate. Otherwise I leave the library default alone, as today. The parsed calendar's date part is 1 January 1970, which the hidden year, month and day wheels ignore, and the listener only formats the time part. So "01:23:45" reopens on 1, 23 and 45, while "1:23:45" fails the round trip and changes nothing.

For regions, the tag is a better key than the text, because the text is built in several ways. The plain getCityPick writes the city name, province-city for a city without districts, or "海外". getProvincePick writes province-city-district, province-city, or "海外". So a helper first tries the tag when it is a non-empty String. It looks for a province named "海外" when the code is "990100", then a matching city code in options2Codes, then a matching district code in options3Codes. If the tag does not match, the helper tries the text against exactly the forms the listeners write: a province name alone, a city name, province-city, and province-city-district.

The helper returns three indices. A second helper applies them with setSelectOptions, passing two indices for the city pickers and three for getProvincePick. I call it after setPicker, because the selection applies to the lists that are already set. The lists are read right after initProvinceData has refilled them, so the indices line up with what the wheels show.

Tracing getProvincePick: suppose the view's tag is a district code found at province 3, city 1, district 4. Today the wheels open on 0, 0, 0. Afterwards they open on 3, 1, 4. A tag of "990100" with the text "海外" opens on the 海外 province with the other wheels at 0. The placeholder district code is an empty string, and the tag must be non-empty to be matched at all, so an empty placeholder never matches.

The getCityPick overload that takes an OnCityListener never writes to the view itself. The activity probably writes the chosen city onto the same view in its getCity callback. The text fallback covers that case by matching the city name, and a tag that is null or not a String is simply skipped. If two provinces have cities with the same name, the first match wins. That is acceptable because the tag is tried first wherever the pickers set it.

The single-column getCustormPick overloads all behave the same way, so they share one helper. It calls indexOf with the view's text on mDatas and selects that index when it is found. For the sex, card and racer-level lists, the shown text is exactly the entry that was picked, so the match is exact. The size picker has two columns. I search each chart in mBodys for the shown size and select that gender and size. The men's and women's charts have no entry in common, so the match cannot be ambiguous.

Every new path ends in the current behaviour when nothing matches. An empty view or unrecognised text leaves the same starting positions as now. The listeners, the texts and tags they write, and the callback order are unchanged. So existing callers get the same results, and the only visible difference is where a picker opens. The file header and the javadocs mention this so the documented behaviour stays accurate. The only new import is ParseException.

A test should pin the round-trip rule: "1988-05-20" is accepted, while "1988-5-20" and "1988-05-20 00:00" are rejected. It should cover the day-only range check at both ends, for example a shown day equal to 1 June in getNowDatePick. For regions, a test should check a district-code tag, a city-code tag, "990100", each text form the listeners write, and a tag that is not a String. For lists, it should check that a shown entry selects its index and that unknown text leaves the wheel at 0.

@@ -5,7 +5,9 @@
  * cities and districts) from the province asset. The selection listeners later index those same
  * lists with the chosen positions, so the lists must stay aligned and unchanged while a picker is
  * open. Results go back by writing text, and for regions a code tag, onto a TextView, or through
- * PickCallBack or OnCityListener.
+ * PickCallBack or OnCityListener. When the view already holds a value a picker recognises (a date
+ * or time in the written format, a region code tag or region text, or a list entry), the picker
+ * opens on that value; otherwise it opens on its usual starting position.
  */
 package com.sylerio.racerandroid.utils.pick;
 
@@ -25,6 +27,7 @@
 import com.sylerio.racerandroid.model.ProvinceModel;
 import com.sylerio.racerandroid.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,10 +47,16 @@
     //县区级code
     private static List<ArrayList<ArrayList<String>>> options3Codes = new ArrayList<>();
 
-
-    /**
-     * Date picker from the first day of 1900 up to today, opening on the first day of 1970; the
-     * chosen day is written as yyyy-MM-dd onto the view that was passed to show.
+    //日期写入与回读格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    //时间写入与回读格式
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+
+    /**
+     * Date picker from the first day of 1900 up to today. It opens on the day the view already
+     * shows as yyyy-MM-dd when that day lies in the range, and otherwise on the first day of 1970;
+     * the chosen day is written as yyyy-MM-dd onto the view that was passed to show.
      */
     public static void getTimePick(Context context, TextView materialEditText) {
         //时间选择器
@@ -79,7 +88,12 @@
         }).setRangDate(startDate, endDate).build();
         Calendar startDate1 = Calendar.getInstance();
         startDate1.set(1970, 0, 1);
-        // Sets the wheel's starting position, which lies inside the range set above.
+        // A day the view already shows reopens the wheel there when it lies inside the range set
+        // above; anything else keeps the starting position on the first day of 1970.
+        Calendar shownDate = parseShownValue(materialEditText, DATE_PATTERN);
+        if (shownDate != null && isDayInRange(shownDate, startDate, endDate)) {
+            startDate1.set(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        }
         pvTime.setDate(startDate1);
         pvTime.show(materialEditText);
     }
@@ -101,7 +115,7 @@
         // or later it is month index 5 of this year, so today never falls before the start.
         Calendar startDate = Calendar.getInstance();
         // Month index 5 is June, so the range runs from the most recent 1 June to today, and
-        // the picker opens on today.
+        // the picker opens on today unless the view already shows a day in that range.
         startDate.set(month < 6 ? year - 1 : year, 5, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(year, month - 1, day);
@@ -114,8 +128,13 @@
             }
         }).setRangDate(startDate, endDate).build();
         Calendar startDate1 = Calendar.getInstance();
-        // Opens on today, the upper end of the range.
+        // Opens on the day the view already shows when it lies inside the range, otherwise on
+        // today, the upper end of the range.
         startDate1.set(year, month - 1, day);
+        Calendar shownDate = parseShownValue(materialEditText, DATE_PATTERN);
+        if (shownDate != null && isDayInRange(shownDate, startDate, endDate)) {
+            startDate1.set(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        }
         pvTime.setDate(startDate1);
         pvTime.show(materialEditText);
     }
@@ -124,7 +143,8 @@
 
     /**
      * The type flags hide year, month and day and show hour, minute and second; no range is set,
-     * and the result is written as HH:mm:ss.
+     * and the result is written as HH:mm:ss. A time the view already shows as HH:mm:ss is where
+     * the wheels open; otherwise the library's default starting time is kept.
      */
     public static void getFinishTimePick(Context context, TextView materialEditText) {
         //时间选择器
@@ -135,6 +155,10 @@
                 ((TextView) v).setText(timeStr);
             }
         }).setType(new boolean[]{false, false, false, true, true, true}).build();
+        Calendar shownTime = parseShownValue(materialEditText, TIME_PATTERN);
+        if (shownTime != null) {
+            pvTime.setDate(shownTime);
+        }
         pvTime.show(materialEditText);
     }
 
@@ -143,13 +167,48 @@
      * A new SimpleDateFormat is built per call, using the default locale and time zone.
      */
     private static String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
     private static String getShortTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads the view's current text back with the given pattern. Parsing is strict and the value
+     * must format back to exactly the shown text, so only text the pickers themselves write is
+     * accepted; anything else gives null.
+     */
+    private static Calendar parseShownValue(TextView view, String pattern) {
+        String text = view.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            if (!text.equals(format.format(parsed))) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole days only, since the range ends carry the current time of day while a parsed
+     * day starts at midnight.
+     */
+    private static boolean isDayInRange(Calendar day, Calendar start, Calendar end) {
+        String shown = getTime(day.getTime());
+        return getTime(start.getTime()).compareTo(shown) <= 0
+                && shown.compareTo(getTime(end.getTime())) <= 0;
     }
 
 
@@ -181,6 +240,8 @@
                 .build();
         // Only the first two lists are passed, so no district column appears.
         pvOptions.setPicker(options1Items, options2Items);
+        // Reopens on the city the view already holds, found by its tag or its text.
+        selectShownRegion(pvOptions, materialEditText, false);
         pvOptions.show(materialEditText, true);
     }
 
@@ -219,6 +280,8 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items);
+        // Reopens on the city whose code is in the tag, or whose text the view shows.
+        selectShownRegion(pvOptions, materialEditText, false);
         pvOptions.show(materialEditText, true);
     }
 
@@ -262,7 +325,73 @@
         // All three lists come from the same initProvinceData pass, so their nesting matches the
         // picker's three columns.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Reopens on the district or city whose code is in the tag, or whose text the view shows.
+        selectShownRegion(pvOptions, materialTextView, true);
         pvOptions.show(materialTextView, true);
+    }
+
+    /**
+     * Moves the wheels to the region the view already holds, so a region picker reopens on the
+     * previous choice; without a match the wheels stay on the first entries. Must be called after
+     * setPicker with the lists just filled by initProvinceData.
+     */
+    private static void selectShownRegion(OptionsPickerView pvOptions, TextView view, boolean withDistrict) {
+        int[] position = findRegionPosition(view.getTag(), view.getText().toString().trim());
+        if (position == null) {
+            return;
+        }
+        if (withDistrict) {
+            pvOptions.setSelectOptions(position[0], position[1], position[2]);
+        } else {
+            pvOptions.setSelectOptions(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Finds province, city and district positions for a region. A non-empty String tag is matched
+     * first: "990100" against the "海外" province, then city codes, then district codes. Otherwise
+     * the text is matched against the forms the region listeners write: a province name, a city
+     * name, province-city and province-city-district. Gives null when nothing matches.
+     */
+    private static int[] findRegionPosition(Object tag, String text) {
+        if (tag instanceof String && !StringUtils.isEmpty((String) tag)) {
+            String code = (String) tag;
+            for (int i = 0; i < options1Items.size(); i++) {
+                if ("990100".equals(code) && "海外".equals(options1Items.get(i))) {
+                    return new int[]{i, 0, 0};
+                }
+                for (int j = 0; j < options2Codes.get(i).size(); j++) {
+                    if (code.equals(options2Codes.get(i).get(j))) {
+                        return new int[]{i, j, 0};
+                    }
+                    for (int k = 0; k < options3Codes.get(i).get(j).size(); k++) {
+                        if (code.equals(options3Codes.get(i).get(j).get(k))) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(text)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                String province = options1Items.get(i);
+                if (text.equals(province)) {
+                    return new int[]{i, 0, 0};
+                }
+                for (int j = 0; j < options2Items.get(i).size(); j++) {
+                    String city = options2Items.get(i).get(j);
+                    if (text.equals(city) || text.equals(province + "-" + city)) {
+                        return new int[]{i, j, 0};
+                    }
+                    for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                        if (text.equals(province + "-" + city + "-" + options3Items.get(i).get(j).get(k))) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -450,6 +579,17 @@
         void Call(String pick);
     }
 
+    /**
+     * Starts a single-column picker on the entry the view already shows, so it reopens on the
+     * previous choice; text that is not in the list leaves the wheel on the first entry.
+     */
+    private static void selectShownOption(OptionsPickerView pvOptions, List<String> mDatas, TextView mTextView) {
+        int index = mDatas.indexOf(mTextView.getText().toString());
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
+        }
+    }
+
     public static void getCustormPick(Context context, final List<String> mDatas, final TextView mTextView, final PickCallBack pickCallBack) {
         // Writes to the captured mTextView rather than the callback view, since show() is called
         // without a view.
@@ -465,6 +605,7 @@
             }
         }).build();
         pvOptions.setPicker(mDatas);//一级选择器
+        selectShownOption(pvOptions, mDatas, mTextView);
         pvOptions.show();
     }
 
@@ -481,6 +622,7 @@
             }
         }).build();
         pvOptions.setPicker(mDatas);//一级选择器
+        selectShownOption(pvOptions, mDatas, mTextView);
         pvOptions.show();
     }
 
@@ -497,6 +639,7 @@
         // The title is applied to the built picker view rather than through the builder, and
         // before show.
         pvOptions.setTitleText(title);
+        selectShownOption(pvOptions, mDatas, mTextView);
         pvOptions.show();
     }
 
@@ -542,6 +685,16 @@
             }
         }).build();
         pvOptions.setPicker(mMans, mBodys);//一级选择器
+        // Reopens on the size the view already shows; the two charts share no entry, so the
+        // matching chart also gives the gender column.
+        String shownSize = mTextView.getText().toString();
+        for (int i = 0; i < mBodys.size(); i++) {
+            int index = mBodys.get(i).indexOf(shownSize);
+            if (index >= 0) {
+                pvOptions.setSelectOptions(i, index);
+                break;
+            }
+        }
         pvOptions.show();
     }
 
